In the scheduled rides view model, the result name "TaxiScheduledRidesResult" and the origin "homeRoute" are each written out twice in the fetcher's result callback, once for a null result and once for a non-null one. The two branches must agree, but nothing ties them together. The nested destination for the null case also hides what is a simple two-way choice. In `rides`, the filtering lambda reuses the names of the properties around it. Simplify this so that each string is written once and the callback and the filter read plainly. Navigation and filtering behaviour must not change.

The fetcher's `onResult` callback reads `it.result` and chooses between two navigation calls. When the result is null, it calls `navigation.navigate` with a `RouteDestination` for "taxiScheduledRidesRoute", with `inclusive` set to true and a nested `ResultRoute` that carries `ScheduledRidesArgs(null)`. When the result is not null, it calls `navigation.navigateWithResult` with `ScheduledRidesArgs(result)`. Both branches use the result name "TaxiScheduledRidesResult" and the origin name "homeRoute".

The weakness is that this agreement exists only as repeated literals. The comment in the null branch says that the result name and origin are the same as in the non-null branch, so the match is intended. The compiler cannot check it, though. If somebody renames the result in one branch and misses the other, the file still compiles, and whatever reads the result probably stops receiving it in one of the two cases. Such a mistake is easy to miss, because the other case keeps working.

The literals belong in two private constants at the top of the file, `SCHEDULED_RIDES_RESULT_NAME` and `SCHEDULED_RIDES_ORIGIN`. Both branches then refer to the same declarations, so a rename happens in one place. I leave "taxiScheduledRidesRoute" as a literal, because it occurs only in the null case and a constant for it would remove no repetition. File-level constants also suit this use because they do not depend on the order in which the properties of the view model are initialised.

The second difficulty is the shape of the null branch. It nests a `ResultRoute` inside a `RouteDestination` inside a `navigate` call, all within a lambda that sits inside a property initialiser. A reader has to get through that construction before finding that the other branch exists. I move the construction of the destination into a private function, `emptyScheduledRidesDestination()`, and keep the call to `navigation.navigate` in the callback. The `if` then shows one navigation call on each side.

I considered moving both navigation calls into helpers, or writing one helper that takes the result and decides by itself. A single helper would need an explicit parameter type for the result, which the callback currently gets by inference, and it would only move the same `if` somewhere else. Building `ScheduledRidesArgs(result)` once above the `if` is also possible, but it would save very little and would make the null case less explicit. A function that only builds the destination needs no parameter and leaves the decision where the result arrives.

I prefer a function to a stored property for the destination. Today a new `RouteDestination` and a new `ScheduledRidesArgs(null)` are created each time a null result arrives, and a function keeps that. A property would share one instance between navigations, and it would also have to be initialised before the fetcher could safely use it. Neither concern is worth introducing in a change that should only tidy the code.

The `rides` property has a smaller problem of the same kind, where the code is harder to read than what it does. Its lambda names its parameters `rides` and `filterIds`, so the first repeats the name of the property being initialised and the second hides the `filterIds` property that is passed as an argument on the same line. Inside the lambda, `filterIds` means a plain list of ids, while outside it means the value handed to `i1_2`. I rename the parameters to `loadedRides` and `excludedIds`, which also says that matching rides are left out. The check becomes `it.id in excludedIds`, which is the operator form of the same `contains` call.

Two inputs show that navigation stays the same. For a null result, the present code navigates to "taxiScheduledRidesRoute" with `inclusive` true and a nested result of `ScheduledRidesArgs(null)`, named "TaxiScheduledRidesResult" and coming from "homeRoute". The new code passes a destination with exactly those values. For a non-null result, the present code calls `navigateWithResult` with `ScheduledRidesArgs(result)` and the same two strings, and the new code makes that same call with the strings read from the constants.

The filter can be checked in the same way. With loaded rides whose ids are 1, 2 and 3 and a filter list of [2], the present lambda returns the rides with ids 1 and 3, and so does the new one. With an empty filter list, `contains` is false for every ride, so all three remain under both versions. The order of the rides is kept as well, because `filterNot` still does the work.

A test should pin down the two navigation paths by giving the fetcher a null and a non-null result and comparing the recorded arguments, with the two strings written out literally in the test. If the test reused shared constants, an accidental change to their values would go unnoticed. A second test can cover the filter with ids 1, 2 and 3 against [2] and against an empty list. Callers have nothing to adapt to, because the constructor keeps its parameters, `rides` keeps its name, and the new declarations are all private.

@@ -31,6 +31,16 @@
 
 import tc.vg_2
 
+/**
+ * Name under which both outcomes of the fetcher hand over their ScheduledRidesArgs.
+ */
+private const val SCHEDULED_RIDES_RESULT_NAME = "TaxiScheduledRidesResult"
+
+/**
+ * Origin that both outcomes of the fetcher report along with the result name.
+ */
+private const val SCHEDULED_RIDES_ORIGIN = "homeRoute"
+
 class TaxiScheduledRidesViewModel(
     val api: ApiClient,
     val navigation: NavigationController,
@@ -49,25 +59,12 @@
             onResult = {
                 val result = it.result
                 if (result == null) {
-                    // A null result navigates to taxiScheduledRidesRoute with inclusive set,
-                    // carrying ScheduledRidesArgs(null) under the same result name and origin as
-                    // the non-null branch.
-                    navigation.navigate(
-                        destination = NavigationDestination.RouteDestination(
-                            route = "taxiScheduledRidesRoute",
-                            inclusive = true,
-                            navResult = NavigationDestination.ResultRoute(
-                                route = ScheduledRidesArgs(null),
-                                resultName = "TaxiScheduledRidesResult",
-                                fromName = "homeRoute",
-                            )
-                        )
-                    )
+                    navigation.navigate(destination = emptyScheduledRidesDestination())
                 } else {
                     navigation.navigateWithResult(
                         result = ScheduledRidesArgs(result),
-                        resultName = "TaxiScheduledRidesResult",
-                        fromName = "homeRoute",
+                        resultName = SCHEDULED_RIDES_RESULT_NAME,
+                        fromName = SCHEDULED_RIDES_ORIGIN,
                     )
                 }
             }
@@ -80,11 +77,26 @@
      */
     val rides =
         vg_2.M(
-            i1_2(ScheduledRidesFlow(h_2.g(scheduledRidesFetcher.results)), filterIds) { rides, filterIds ->
-                rides.filterNot { filterIds.contains(it.id) }
+            i1_2(ScheduledRidesFlow(h_2.g(scheduledRidesFetcher.results)), filterIds) { loadedRides, excludedIds ->
+                loadedRides.filterNot { it.id in excludedIds }
             },
             u_2.l(this),
             y1_2.a_2.a(5000L, 2),
             null
         )
+
+    /**
+     * Destination for a null result: taxiScheduledRidesRoute with inclusive set, carrying
+     * ScheduledRidesArgs(null) under the same result name and origin as a non-null result.
+     */
+    private fun emptyScheduledRidesDestination() =
+        NavigationDestination.RouteDestination(
+            route = "taxiScheduledRidesRoute",
+            inclusive = true,
+            navResult = NavigationDestination.ResultRoute(
+                route = ScheduledRidesArgs(null),
+                resultName = SCHEDULED_RIDES_RESULT_NAME,
+                fromName = SCHEDULED_RIDES_ORIGIN,
+            )
+        )
 }
